Every request builder here renders a full hex dump of the composed message and joins it to a label on each call, even when the device is set to drop info-level output for this class's tag. These builders run for every forwarding and scenario request, so that work is pure waste on the request path whenever the log is turned down. The hex dump should only be built when info logging for the tag is enabled. Composed bytes, returned lengths and the logged text (when it is logged) must stay exactly as they are today.

Each of the four builders follows the same pattern. It constructs a UCMsg with a fixed header and the user key from UCStatus, adds its parameters, calls compose to write into the caller's ByteBuffer, and then logs. The logging is the expensive part of that tail. The code calls ucMsg.byteArrayToHex(byteBuffer.array(), compose), which has to visit every composed byte and produce a string roughly twice that length. It then concatenates a label in front of it and hands the result to LogUtil.info. All of that runs unconditionally, before LogUtil gets any chance to decide whether the line is wanted.

The cost scales with message size. makeICRSimpleFwdInfoRequest carries no parameters, so its dump is small. makeICRSimpleFwdRegRequest and makeKTSScenValidRequest carry strings such as destinationNumber, scenario and code, and every character of those ends up in the dump. On a device where the tag's level is raised above INFO, we pay for the string building and the garbage it produces on every request and get nothing back.

The fix is to skip building the dump when the platform log would refuse an info message for this tag. android.util.Log.isLoggable(tag, level) is the platform's own answer to that question. The file already depends on the Android framework through Context, so this needs only one new import and no new dependency. The tag is the existing LOG_TAG constant, "UCImrMsgMaker". It is well under the platform's tag length limit, so isLoggable will not reject it. The literal the methods pass today is the same string, so switching the log call to LOG_TAG does not change the emitted tag.

I do not want to repeat the guard four times. Instead I route all four log statements through one private static helper. It takes the message, the label prefix, the buffer and the composed length. It returns early when isLoggable(LOG_TAG, Log.INFO) is false, and otherwise makes exactly the LogUtil.info call the methods make now. The prefixes stay as they are, including the odd one in the first method, "makeICRSimpleFwdInfoRequest Message: ", against "name:" in the others. A logged line is therefore character-for-character what it is today. Because the prefix is only concatenated inside the helper, the concatenation is also skipped when logging is off.

I considered making the hex routine itself faster. Its output format belongs to UCMsg and is probably relied on by anyone reading these logs, so rewriting it here would risk changing the text. Skipping it entirely when unneeded saves more anyway. A private boolean switch in this class would also work, but it would need someone to edit code to flip it. The platform level can be changed on a device through the log.tag property, and its default level is INFO, so out of the box isLoggable(LOG_TAG, Log.INFO) is true and nothing is lost.

One behaviour change a caller could notice needs to be named. Today byteBuffer.array() is always called after compose. With the guard, it is only called when logging is enabled. A buffer without an accessible backing array, such as a direct buffer, makes array() throw. Today that would fail in every builder after composing. With logging off, it no longer fails. I cannot see a reason anyone relies on that exception, but it is a difference. The other difference is intended: when the tag's level is above INFO, the hex line no longer goes through LogUtil at all, even if LogUtil would otherwise have printed it. A sibling message maker logs under the same tag string, so one level setting governs both. That is probably what a maintainer wants.

Nothing about the wire data moves. The UCMsg header bytes, parameter ids, narrowing casts and the order of addMsgParam calls all stay as they are. compose is still called exactly once per builder, and its short result is still returned as the int the callers get. The header comment currently says each method "logs a hex dump", which becomes conditional, so I amend it to say the dump is only built when the platform log accepts info messages for the tag.

As an example, take makeICRSimpleFwdRegRequest with ringCount 300 and enableFlag 1. Parameter 360 still carries 44 and parameter 774 still carries 1, compose returns its length n, and the method returns n. Under default settings, isLoggable returns true and the logged text is "makeICRSimpleFwdRegRequest:" followed by the hex of those n bytes, exactly as now. Now set the tag to WARN. isLoggable(LOG_TAG, Log.INFO) is false, so the helper returns before touching byteBuffer.array(), no hex string is built, and the method still returns n.

A test should pin down that for each builder the returned length and the buffer contents are identical with logging on and off. With logging on, the message passed to LogUtil.info should equal the old prefix plus byteArrayToHex over the composed length. With logging off, LogUtil.info should not be called at all. A direct ByteBuffer with logging off is worth a case to document that the builder now returns normally.

Four call sites change to the helper, the helper sits at the end of the class next to the last builder, and the import and header comment change at the top. Every touched place serves the single goal of keeping the hex dump off the request path unless someone will read it.

@@ -1,13 +1,15 @@
 /*
  * Builds call-forwarding and scenario requests into a caller-supplied ByteBuffer and returns the
  * length from compose. Each method creates a fresh UCMsg with the user key from UCStatus, adds any
- * parameters without checks and logs a hex dump of the composed bytes bounded by that length. The
- * single instance is created when the class loads and has no state, so the methods may be called
- * in any order.
+ * parameters without checks and, when the platform log accepts info messages for LOG_TAG, logs a
+ * hex dump of the composed bytes bounded by that length. When it does not, the dump is never built
+ * and the buffer's backing array is not touched. The single instance is created when the class
+ * loads and has no state, so the methods may be called in any order.
  */
 package com.caltenix.uc.msgmaker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltenix.debug.DebugLogger.LogUtil;
 import com.caltenix.uc.UCMsg;
@@ -37,7 +39,7 @@
     public int makeICRSimpleFwdInfoRequest(final Context context, final ByteBuffer byteBuffer) {
         final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 5, (byte) 5, UCStatus.getUserKey(context), -1, (byte) 5, (byte) 22);
         final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImrMsgMaker", "makeICRSimpleFwdInfoRequest Message: " + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
+        logComposed(ucMsg, "makeICRSimpleFwdInfoRequest Message: ", byteBuffer, compose);
         return compose;
     }
 
@@ -55,7 +57,7 @@
         ucMsg.addMsgParam((short) 360, (byte) ringCount);
         ucMsg.addMsgParam((short) 774, (byte) enableFlag);
         final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImrMsgMaker", "makeICRSimpleFwdRegRequest:" + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
+        logComposed(ucMsg, "makeICRSimpleFwdRegRequest:", byteBuffer, compose);
         return compose;
     }
 
@@ -70,7 +72,7 @@
         ucMsg.addMsgParam((short) 1285, code);
         ucMsg.addMsgParam((short) 3345, number);
         final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImrMsgMaker", "makeKTSScenValidRequest:" + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
+        logComposed(ucMsg, "makeKTSScenValidRequest:", byteBuffer, compose);
         return compose;
     }
 
@@ -86,7 +88,20 @@
         ucMsg.addMsgParam((short) 264, (byte) forwardType);
         ucMsg.addMsgParam((short) 812, (byte) forwardState);
         final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImrMsgMaker", "makeKTSUserFwdRequest:" + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
+        logComposed(ucMsg, "makeKTSUserFwdRequest:", byteBuffer, compose);
         return compose;
     }
+
+    /**
+     * Logs the composed bytes as hex after the given prefix, but only when the platform log accepts
+     * info messages for LOG_TAG. The hex dump walks every composed byte and the prefix is joined to
+     * it afterwards, so when the line would be dropped both are skipped and the request path ends
+     * at compose. A logged line has exactly the text the builders produced before.
+     */
+    private static void logComposed(final UCMsg ucMsg, final String prefix, final ByteBuffer byteBuffer, final short length) {
+        if (!Log.isLoggable(LOG_TAG, Log.INFO)) {
+            return;
+        }
+        LogUtil.info(LOG_TAG, prefix + ucMsg.byteArrayToHex(byteBuffer.array(), length));
+    }
 }
